The account screen lambda passes every action callback straight to accountContent, no matter what state it holds. While an operation is running (busy), a second tap on Log out, Revoke device or Revoke session fires a second request. Routing changes can be triggered while a change is in flight or when routing cannot be changed. Refresh can be triggered again while loading is still true. These actions should be ignored while their state forbids them. Opening the account page and closing the screen must keep working. When nothing is blocked, the screen should behave exactly as it does now.

Today the class is a plain carrier. It stores fifteen captured values: the summary, four state flags (loading, routingChanging, canChangeRouting, busy), an error string, a routing location, a padding and seven callbacks. Its invoke either calls BrileraScreensKt.accountContent with all of them in constructor order or calls skipToGroupEnd. The state flags and the callbacks travel side by side, but nothing connects them. accountContent receives onLogout as the same object whether busy is true or false.

That is the gap. The class already has everything it needs to know when an action makes no sense. When busy is true, a logout or revoke request is already running. When routingChanging is true, a routing change is in flight. When canChangeRouting is false, the change is not allowed at all. When loading is true, a refresh is already under way. Yet the callback reaching the screen always does the real thing. Nothing in this class stops a double tap from starting a second request. Whether accountContent disables its buttons in every one of these states still has to be checked, and probably it does not do so uniformly. Putting the rule next to the state that defines it is the most dependable place.

I want the rule to live here rather than in every caller that builds a ComposeRowFunction. The one known caller passes the fifteen values into rememberComposableLambda, and a new instance probably appears whenever the screen state changes. Gating at that call site would mean wrapping each lambda there and keeping the conditions in sync with this class by hand. Gating inside accountContent would mean touching the screen code, which lives elsewhere. This class holds both the flags and the callbacks, so the decision can be made once, in the constructor.

The rule I settle on is this. onRoutingChange is blocked when busy, routingChanging, or not canChangeRouting. onLogout, onRevokeDevice and onRevokeSession are blocked when busy. onRefresh is blocked when loading or busy. onOpenAccountPage and onClose are never blocked. Navigating away or opening the account page must always remain possible, especially when something seems stuck.

The mechanism is small. Two private static gate helpers, one for Function0 and one for Function1, return the original callback unchanged when it is null or not blocked. Otherwise they return a shared no-op: IgnoredAction for Function0 and IgnoredConsumer for Function1. Each no-op's invoke simply returns Unit.INSTANCE. I use shared singletons instead of per-call wrapper objects that hold the delegate, because a blocked action does not need its delegate at all. A singleton also gives the same identity every time, so the composer sees no spurious change in those parameters between two blocked states.

The gated callbacks are computed once in the constructor and kept in five private final fields. I deliberately do not build them inside invoke. A fresh object on every run would hand accountContent a different instance each time, and that is probably enough to make it treat the parameter as changed. Since every field is final, building the gates once per instance is exact.

The public fields stay as they are and keep holding the raw callbacks. Other code may read onLogout or onRefresh directly, and those reads must keep getting what they got before. Only the arguments handed to accountContent differ, and only in the blocked states.

Null handling stays exactly as the constructor comment promises. A null callback is never wrapped and reaches accountContent as null. A blocked null does not suddenly become a non-null no-op either. This matters because the screen may use a null callback to mean the action is not offered at all. Turning that into a harmless object would probably make a hidden button appear.

Two examples make the behaviour concrete. Take busy true, loading false and some logout callback L. Today accountContent gets L, and a tap runs it. Afterwards it gets IgnoredAction.INSTANCE, and a tap returns Unit without touching L. Now take busy false, routingChanging false, canChangeRouting false and a routing callback R. Today R is passed and a routing change can be requested. Afterwards IgnoredConsumer.INSTANCE is passed and the request is dropped. In the same example, onLogout and the revoke callbacks are still the raw objects, because busy is false. With loading, busy and routingChanging false and canChangeRouting true, every argument is the exact object passed to the constructor, identical to today.

There is one edge worth noting. The gate reflects the flags at the time this instance was built. A tap that lands between a state change and the next composition still sees the old instance's gates. That window is inherent to captured state and is no worse than today. When the composer skips through skipToGroupEnd, none of the fields is read, so the gates change nothing there. The comments need small updates to stay true. The file header and the class comment describe the forwarding as unconditional, and the constructor comment should say that the gating is decided there. The comment in invoke about argument order still holds, because the gated values sit in the same positions as the raw ones.

A test should pin down several things. With busy true, the Function0 passed as the logout argument must not run the original callback when invoked. With canChangeRouting false, the routing Function1 must ignore its argument. With loading, busy and routingChanging false and canChangeRouting true, the exact constructor instances must be forwarded. A null onRefresh combined with loading true must still arrive as null. onClose and onOpenAccountPage must pass through in every combination.

Nothing outside this class needs to change. The constructor signature, the public fields and the invoke contract stay the same, so the existing rememberComposableLambda call compiles and behaves as before. The only difference is that the blocked actions now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state and callbacks so a composable slot can redraw that screen:
  * invoke either calls accountContent with every stored value in constructor order or lets the
- * composer reuse the previous output.
+ * composer reuse the previous output. Action callbacks whose state forbids them (for example
+ * logout while busy) are handed to accountContent as no-ops, so repeated taps start nothing.
  */
 package app.vpn2;
 
@@ -14,7 +15,9 @@
 
 /**
  * Three-argument Compose lambda that forwards its fifteen captured values to
- * BrileraScreensKt.accountContent. Its first argument is not used.
+ * BrileraScreensKt.accountContent. Its first argument is not used. The routing, logout, revoke
+ * and refresh callbacks are replaced by shared no-ops while blocked; onOpenAccountPage and
+ * onClose always pass through. The public fields keep the callbacks exactly as given.
  */
 public final class ComposeRowFunction implements Function3 {
     public final AccountSummaryInfo summary;
@@ -33,10 +36,19 @@
     public final Function0 onRefresh;
     public final Function0 onClose;
 
+    // Callbacks handed to accountContent in place of the raw ones. They are decided once per
+    // instance, so every run of invoke on this instance passes the same objects.
+    private final Function1 gatedRoutingChange;
+    private final Function0 gatedLogout;
+    private final Function1 gatedRevokeDevice;
+    private final Function1 gatedRevokeSession;
+    private final Function0 gatedRefresh;
 
     /**
      * Every argument is stored as given and none is checked for null, so a null String or callback
-     * reaches accountContent unchanged.
+     * reaches accountContent unchanged. Whether each action is blocked is decided here from the
+     * flags: routing changes need !busy, !routingChanging and canChangeRouting; logout and both
+     * revokes need !busy; refresh needs !loading and !busy.
      */
     public ComposeRowFunction(
             AccountSummaryInfo summary,
@@ -71,6 +83,23 @@
         this.onRevokeSession = onRevokeSession;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
+        this.gatedRoutingChange = gate(onRoutingChange, busy || routingChanging || !canChangeRouting);
+        this.gatedLogout = gate(onLogout, busy);
+        this.gatedRevokeDevice = gate(onRevokeDevice, busy);
+        this.gatedRevokeSession = gate(onRevokeSession, busy);
+        this.gatedRefresh = gate(onRefresh, loading || busy);
+    }
+
+    /**
+     * Returns action itself when it is null or not blocked, otherwise the shared no-op, so a null
+     * callback stays null and an unblocked one is forwarded as the very same object.
+     */
+    private static Function0 gate(Function0 action, boolean blocked) {
+        return (action == null || !blocked) ? action : IgnoredAction.INSTANCE;
+    }
+
+    private static Function1 gate(Function1 action, boolean blocked) {
+        return (action == null || !blocked) ? action : IgnoredConsumer.INSTANCE;
     }
 
     @Override
@@ -83,7 +112,8 @@
         // run.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Argument order must match accountContent's parameters exactly; swapping two values
-            // of the same type, such as two Function0 callbacks, would still compile.
+            // of the same type, such as two Function0 callbacks, would still compile. Gated
+            // callbacks sit in the same positions as the raw ones they stand for.
             BrileraScreensKt.accountContent(
                     this.summary,
                     this.loading,
@@ -91,14 +121,14 @@
                     this.routingChanging,
                     this.routingLocation,
                     this.canChangeRouting,
-                    this.onRoutingChange,
+                    this.gatedRoutingChange,
                     this.busy,
                     this.padding,
                     this.onOpenAccountPage,
-                    this.onLogout,
-                    this.onRevokeDevice,
-                    this.onRevokeSession,
-                    this.onRefresh,
+                    this.gatedLogout,
+                    this.gatedRevokeDevice,
+                    this.gatedRevokeSession,
+                    this.gatedRefresh,
                     this.onClose,
                     composer,
                     0, 0);
@@ -110,4 +140,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /** No-argument callback used while an action is blocked: it does nothing. */
+    private static final class IgnoredAction implements Function0 {
+        static final IgnoredAction INSTANCE = new IgnoredAction();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** One-argument callback used while an action is blocked: it ignores its argument. */
+    private static final class IgnoredConsumer implements Function1 {
+        static final IgnoredConsumer INSTANCE = new IgnoredConsumer();
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
